Each time the home fragment delivers a gate item list, every item in the torroRo strip is inflated again and all of the strip's views are replaced, even when only a badge count or a title has changed. That repeats the inflation and the first composition for each item and discards any state the old views held. When the new list has the same keys in the same order, the strip should keep its views and just show the new data. When the keys differ, or the fragment has a new strip, it should still be rebuilt. Clicks must always use the latest item data.

On every call, the present code maps gateItems to freshly inflated HomeTorroRoItemBinding instances and passes their roots to setItemViews. Each composeView receives a setContent lambda that captures one fixed gateItem, so an existing view can never show anything but the item it was created with. That capture is the real cause: the only way to show a new badge count is to build a new view. The work is wasted when the same entries come back with slightly different data, and whatever the old views or their compositions remembered goes away with them.

The remedy is to let each view read its item from a Compose MutableState instead of a captured value. The observer then keeps one state per view, in view order, and a call with matching keys only writes the new items into those states. Compose redraws the entries whose state changed. I read itemState.value into a local named gateItem at the top of the content lambda, so the rest of that lambda, including the branch on gateItem.key, needs no change. The click lambda is created again when the content recomposes, so it closes over the current item, not the first one.

I considered matching views by key one at a time, so that adding one entry would keep the others. That would mean handing setItemViews some views that already sit in the strip, and whether it accepts attached views still has to be checked. Comparing the whole sequence of keys avoids that question, because setItemViews still only ever receives new views. It also handles duplicate keys: items are paired by position, so two entries with the same key each keep their own state. A reordered list counts as different and is rebuilt, which keeps the views in the order of gateItems.

Take a list with the keys "gift" and "likeBrands", where the second item's numberBadgeCount goes from 3 to 4. Today the second call inflates two bindings and replaces both views. With the new code, the key lists are equal, the state at index 1 receives the item with count 4, and invoke returns before anything is inflated. If the next list adds a third item with the key "coupon", three keys are compared with two, the check fails, and three new views are built as they are now.

The fragment can outlive its view, so the observer might be called again after binding.torroRo has become a different object. If only the keys were compared, the states would be updated while the new strip stayed empty. That is why I also remember which strip was filled and compare it by identity. On the very first call the remembered strip is null, so even an empty list goes through setItemViews as before, while a second empty list for the same strip has nothing left to do. The remembered reference can hold on to an old strip until the next rebuild. The observer is probably registered for the lifetime of the view, which would make this harmless, but that should be confirmed.

mutableStateOf compares values structurally by default, so writing an equal item does not trigger a redraw. This relies on TorroRoItemInfo being an immutable type whose equality covers everything shown or used on click, which is probably the case for a domain entity but is worth checking. The LikeBrandsBadgeCountEvent is dispatched before the new check, so it is still sent on every call whose list has a like-brands item, whether or not the views are kept. The comments that promise a replacement or a new inflation on every call have to be reworded.

A test should call the observer twice with equal keys and assert that setItemViews ran once, that the displayed count is the second one, and that a click dispatches an event carrying the second item. Further cases should cover an added key, a swapped order and a replaced strip, each of which must lead to a second setItemViews call.

@@ -1,13 +1,16 @@
 /*
  * Renders the gate item list into the home fragment's torroRo strip. It hides the strip for an
  * empty list, sends the badge count of the first like-brands item through torroRoDispatcher, and
- * replaces the strip's views with one Compose item per gate item. Clicking an item dispatches an
+ * shows one Compose item per gate item. The strip's views are replaced only when the keys or the
+ * strip itself change; otherwise the existing views get the new data. Clicking an item dispatches an
  * event chosen by its key, then opens its deeplink.
  */
 package com.tormevio.app29cm.home.presentation
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.tormevio.app29cm.common.util.NavigationUtil
 import com.tormevio.app29cm.domain.entity.torroro.TorroRoItemInfo
 import com.tormevio.app29cm.ui.ds.core.component.torroro.HomeTorroRoItem
@@ -20,6 +23,13 @@
 import kotlin.jvm.internal.Lambda
 
 internal class HomeFragmentGateItemsObserver(val fragment: HomeFragment) : Lambda<Unit>(1), (List<TorroRoItemInfo>) -> Unit {
+    // The strip that was last filled with views. It differs from binding.torroRo once the fragment
+    // has a new view hierarchy.
+    private var renderedStrip: View? = null
+
+    // One state per view in renderedStrip, in the order of the views.
+    private var itemStates: List<MutableState<TorroRoItemInfo>> = emptyList()
+
     override fun invoke(gateItems: List<TorroRoItemInfo>) {
         with(fragment) {
             // An empty list sets GONE, so the strip takes no layout space.
@@ -31,11 +41,17 @@
                 torroRoDispatcher.dispatchEvent(LikeBrandsBadgeCountEvent(it.numberBadgeCount))
             }
 
-            // Every call inflates a new binding for each item, and the views keep the order of
+            if (updateItemViews(binding.torroRo, gateItems)) return
+
+            // A rebuild inflates a new binding for each item, and the views keep the order of
             // gateItems.
-            binding.torroRo.setItemViews(gateItems.map { gateItem ->
+            renderedStrip = binding.torroRo
+            itemStates = gateItems.map { mutableStateOf(it) }
+            binding.torroRo.setItemViews(itemStates.map { itemState ->
                 HomeTorroRoItemBinding.inflate(LayoutInflater.from(context), binding.torroRo).let { itemBinding ->
                     itemBinding.composeView.setContent {
+                        // Reading the state here redraws the item when updateItemViews writes it.
+                        val gateItem = itemState.value
                         HomeTorroRoItem(gateItem.title, ImageModels.fromUrl(gateItem.thumbnailUrl), gateItem.numberBadgeCount) {
                             // Keys other than "gift" and "likeBrands" all get the generic
                             // TorroRoItemClickEvent.
@@ -61,4 +77,16 @@
             })
         }
     }
+
+    // Passes gateItems to the views already in the strip. Returns false, and changes nothing, when
+    // the strip is a new one or its views were built for other keys or another order.
+    private fun updateItemViews(strip: View, gateItems: List<TorroRoItemInfo>): Boolean {
+        val hasSameKeys = itemStates.map { it.value.key } == gateItems.map { it.key }
+        if (strip !== renderedStrip || !hasSameKeys) return false
+
+        gateItems.forEachIndexed { index, gateItem ->
+            itemStates[index].value = gateItem
+        }
+        return true
+    }
 }
